When the room WebSocket closes, the channel keeps only a yes/no flag that it closed. The code and reason the socket hands to the close callback are thrown away. So the owner cannot tell a normal hang-up from a lost connection, a failed connect or a protocol error, and it has nothing useful to put in a log or error report. The channel should remember why its socket last closed and offer a readable description and a simple "was this abnormal?" answer. This record should be cleared when the channel is reused for a new call.

Today the close callback in the observer sets `closed = true` on the owner's executor. If `disconnect()` has not already set the state to CLOSED, it also sets CLOSED and calls `events.onWebSocketClose()`. The callback's two arguments, the `WebSocketCloseNotification` code and the `reason` string, are never read. Everything the library knows about why the socket went away is lost at that point. The `closed` flag answers only whether a close happened, not what kind it was.

That matters because the same close path covers very different situations. One is a close that follows our own `disconnect()`. Others are the server dropping us, the network going away, or the connect never succeeding. A caller deciding whether to reconnect or what to tell the user needs to tell these apart. I want the channel to keep the last close code and reason as public fields next to `closed`. I also want two small readers over them. `closedAbnormally()` is true when a close code is recorded and it is anything other than NORMAL. `closeDescription()` gives the code's name, followed by ": " and the reason when the reason is non-empty, or null while nothing has closed.

I considered widening `onWebSocketClose()` to take the code and reason. But that method belongs to the owning client, and its current no-argument form is what the rest of the program calls and implements. Changing it would spread beyond this class. Storing the values on the channel keeps the change local. The owner already reaches into this object's public fields (`state`, `closed`, `wsUrl`), so reading two more fields there is in keeping with how it is used. The readers save every caller from repeating the same null checks and enum comparison.

The fields are written inside the executor task in `onClose`, the same task that writes `closed` and `state`. So they change on the owner's one thread like the rest of the state, and readers on that thread see a consistent picture. I record them before the CLOSED check, not inside it. When `disconnect()` has already moved to CLOSED, the later close callback still delivers the real code. Recording it there means a close we asked for shows up as NORMAL rather than staying null.

Reuse needs care. A channel that finished one call is brought back by `reset()`, which clears the room and client ids and the queue only when the state is CLOSED or ERROR. The close record belongs to that previous connection, so it is cleared in the same block. Otherwise a fresh call would report the old call's lost connection as its own. A live channel is not reset, so its record stays as it is, matching how the ids are treated. The field comment on `closed` stays accurate, since `onClose` still sets that flag regardless of state.

Some examples. Suppose the socket drops and the callback arrives with CONNECTION_LOST and a reason such as "Connection lost". Today the result is `closed == true`, the state CLOSED and a call to `onWebSocketClose()`, with nothing kept about why. Afterwards `closeCode` is CONNECTION_LOST, `closeReason` is that text, `closedAbnormally()` is true and `closeDescription()` is "CONNECTION_LOST: Connection lost". Now suppose `disconnect()` runs while REGISTERED and the callback later comes with NORMAL and an empty reason. `onWebSocketClose()` is still not raised, as before. The description is just "NORMAL" and `closedAbnormally()` is false.

The nested enum has to be named in full outside the observer, as `WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification`. That works with the existing `WebSocket` import, so no new import is needed. A null reason is handled the same way as an empty one, since the library is not guaranteed to supply text.

A test should pin down several things. One: both readers give null/false before any close. Two: an abnormal code sets `closedAbnormally()` true and formats the description with the reason. Three: an empty or null reason leaves only the code name. Four: a close after `disconnect()` records NORMAL without raising `onWebSocketClose()`. Five: `reset()` from CLOSED or ERROR clears the record, while a reset call on a live channel leaves it alone.

@@ -34,6 +34,12 @@
      * Set by onClose even when the state was already CLOSED.
      */
     public boolean closed;
+    /**
+     * The code and reason the socket last closed with, recorded by onClose whatever the state; null
+     * until then and again after reset().
+     */
+    public WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification closeCode;
+    public String closeReason;
     public WebSocketConnection webSocket;
     public WebSocketObserver observer;
     private String roomId;
@@ -57,6 +63,9 @@
             roomId = null;
             clientId = null;
             sendQueue.clear();
+            // The close record belongs to the previous connection.
+            closeCode = null;
+            closeReason = null;
         }
     }
 
@@ -122,6 +131,29 @@
         }
     }
 
+    /**
+     * Whether the socket's last close was anything but a normal one, such as a lost connection or a
+     * connect that failed. False while the socket has not closed.
+     */
+    public boolean closedAbnormally() {
+        return closeCode != null
+                && closeCode != WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification.NORMAL;
+    }
+
+    /**
+     * The last close as text for logs and error reports: the code's name, followed by the reason when
+     * one was given. Null while the socket has not closed.
+     */
+    public String closeDescription() {
+        if (closeCode == null) {
+            return null;
+        }
+        if (closeReason == null || closeReason.isEmpty()) {
+            return closeCode.name();
+        }
+        return closeCode.name() + ": " + closeReason;
+    }
+
     public void reportError(final String errorMessage) {
         // Queued so the state change happens on the owner's thread; only the first error is passed
         // on.
@@ -149,6 +181,9 @@
         public void onClose(WebSocketCloseNotification code, String reason) {
             events.executor.execute(() -> {
                 closed = true;
+                // Recorded even after disconnect() so a close we asked for shows as NORMAL.
+                closeCode = code;
+                closeReason = reason;
                 // onWebSocketClose is raised only when disconnect() has not already set CLOSED.
                 if (state != WebSocketConnectionState.CLOSED) {
                     state = WebSocketConnectionState.CLOSED;
